When one loading phase ends and another begins before the first close has gone through, the loading dialog vanishes while the second phase is still running. Overlapping close requests also go wrong: only the latest completion listener is remembered, so an earlier one is never told and the later one is told twice. A close request should only affect the loading it was made for: a newer show() keeps the dialog up until it is dismissed in turn, with the dismiss listener firing only at that real close. Every listener passed to dismiss() should be told once per request, at the usual time.

The dialog promises a minimum time on screen, so dismiss() does not close anything itself. It works out how much of the 500 ms is left and posts a runnable with that delay. Between the request and the run there is a window of up to half a second in which the dialog is still up although its work is over. Both faults come from what can happen in that window.

The first fault is in how show() treats a dialog that is already showing. It re-shows and restarts the clock only when isShowing() is false, and otherwise does nothing. That is sensible for a redundant call, but it ignores a close that is already queued. The queued runnable calls mAlertDialog.dismiss() unconditionally, so it takes down a dialog that a newer caller has just asked for.

With numbers: show() at 0 ms, dismiss() at 200 ms, so the delay is 300 and the close is due at about 500. A second show() at 300 finds the dialog up and changes nothing. At 500 the dialog goes away, and if the second piece of work lasts until 2000, the user looks at a bare screen for about 1500 ms. What I want is that the close at 500 leaves the dialog alone, and that the dismiss() at 2000 gets a clamped delay of 0 and closes it then.

The second fault is that there is one runnable and one mLoadingCompletedListener field for all requests. Say dismiss(first) comes at 200 ms and dismiss(second) at 250 ms. The field now holds second, but the same runnable has been posted twice, both due around 500. As things stand second is told twice and first never. If the second call passes null, nobody is told at all. After the change, first and second are each told once.

The two faults share a cause: a close request carries no identity. The runnable reads whatever the shared fields hold when it runs, not what held when it was requested. So I want each dismiss() to post its own small object that remembers the listener it was given and which show() it belongs to. A counter raised by every show() is enough for the latter. When the request runs, it compares its remembered count with mShowCount and closes the dialog only if they match, and it tells its listener either way.

The obvious alternative is to call removeCallbacks on the shared runnable from show(). That would keep the dialog up, but it would also discard the completion call. Whoever asked for the first close is probably waiting for onLoadingCompleted() to move on, and would then wait for ever. Calling the listener straight from show() instead would change when it fires and run it inside someone else's call. Letting the request run at its normal time and skip only the closing step avoids both problems.

Removing the pending callback at the start of dismiss() would likewise cure the double call but still lose the first listener. Giving each request its own listener makes that question disappear. A caller that passes the same listener in two requests still hears twice, as it does today, because it made two requests.

I raise the counter on every show(), including one that finds the dialog already up, because that is exactly the case that matters. It does no harm to plain repeated calls: show(), show(), dismiss() captures a count of 2, finds 2 when it runs, and closes. Two overlapping loads with show(), show(), dismiss(), dismiss() still close at the first dismiss(), as now. This is not reference counting, and turning it into that would change results for callers who show twice and dismiss once.

The minimum-time clock stays as it is. When a newer show() takes over a visible dialog, mLastShowTime still refers to the moment the dialog appeared. The minimum concerns how long the dialog is on screen, and that stretch is unbroken, so starting it again would only delay the second caller's completion. The comment beside that branch should say this, since the case now has a meaning of its own.

A few corners are worth checking. If dismiss() is called before any show() and nothing follows, the counts are both 0, the null dialog raises an exception, and the catch logs it without telling the listener, which matches the present outcome. If a show() arrives before that early request runs, the new dialog now survives, while the listener is still told. If a listener calls show() from onLoadingCompleted() while a duplicate request is queued, that duplicate no longer closes the freshly opened dialog. The log tag also improves slightly, because a named inner class has a canonical name and an anonymous one does not.

There is one consequence callers can notice. Code that calls show() after dismiss() and never dismisses again has been relying on the stale close, and its dialog will now stay up. I think that is the right reading of show(), but it is worth checking call sites for it. The dismiss listener on the dialog likewise fires once, at the final close, when two loads overlap, because the dialog really does stay open between them.

Tests should drive the looper's clock and pin down the overlap first: show at 0, dismiss at 200, show at 300, then at 500 the dialog is still showing and the first listener has been told once. A dismiss() after that must close it and tell the second listener once. Another case should make two requests with different listeners under a single show() and expect one call each, and again with null as the second listener. A plain show() and dismiss() should still close no earlier than 500 ms, with the listener told after the dialog is gone.

@@ -2,7 +2,8 @@
  * A modal loading dialog that enforces a minimum time on screen. show() builds the AlertDialog on
  * first use and records the show time, and dismiss() posts the closing runnable on the Handler so
  * the dialog stays up at least LOADING_TIME_MIN ms. That runnable then calls the completion
- * listener after dismissing. Exceptions in these steps are logged, not thrown.
+ * listener after dismissing. Each dismiss() posts its own runnable, which leaves the dialog up if
+ * show() was called again in the meantime. Exceptions in these steps are logged, not thrown.
  */
 package cn.zalsazo.baoxianguanjia.view;
 
@@ -20,24 +21,10 @@
     private long mLastShowTime;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private Activity mActivity;
-    private OnLoadingCompletedListener mLoadingCompletedListener;
+    // Counts show() calls, so that a pending close can tell whether a newer show() has overtaken
+    // it.
+    private int mShowCount;
     private Handler mHandler;
-    /**
-     * Runs on the Handler's thread and closes the dialog before telling the listener.
-     */
-    private Runnable mLoadingCompleted = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                mAlertDialog.dismiss();
-                if (mLoadingCompletedListener != null) {
-                    mLoadingCompletedListener.onLoadingCompleted();
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getCanonicalName(), e.toString());
-            }
-        }
-    };
 
 
     public LoadingDialog(Activity activity) {
@@ -63,15 +50,15 @@
 
     public void dismiss(OnLoadingCompletedListener onLoadingCompletedListener) {
         try {
-            // Each call replaces the listener that the pending runnable will call.
-            mLoadingCompletedListener = onLoadingCompletedListener;
+            // Each call gets its own pending close, tied to its listener and to the latest show().
+            PendingClose pendingClose = new PendingClose(mShowCount, onLoadingCompletedListener);
             // Remaining minimum display time: shown 200 ms ago gives 500 - 200 = 300 ms delay;
             // shown 800 ms ago gives -300, clamped to 0.
             long sleepTime = LOADING_TIME_MIN - (System.currentTimeMillis() - mLastShowTime);
             if (sleepTime < 0) {
                 sleepTime = 0;
             }
-            mHandler.postDelayed(mLoadingCompleted, sleepTime);
+            mHandler.postDelayed(pendingClose, sleepTime);
         } catch (Exception e) {
             Log.e(getClass().getCanonicalName(), e.toString());
         }
@@ -84,14 +71,20 @@
     public void setPaused(boolean paramBoolean) {
     }
 
+    /**
+     * Shows the dialog, or keeps it up if it is still showing. Closes requested before this call
+     * no longer take the dialog down; it stays until dismiss() is called again.
+     */
     public void show() {
         try {
+            mShowCount++;
             if (mAlertDialog == null) {
                 init();
                 mLastShowTime = System.currentTimeMillis();
             } else {
                 // Re-showing an existing dialog restarts the minimum-time clock only when it was
-                // hidden.
+                // hidden. A dialog kept up past a pending close has been on screen all along, so
+                // its clock runs on.
                 if (!mAlertDialog.isShowing()) {
                     mAlertDialog.show();
                     mLastShowTime = System.currentTimeMillis();
@@ -102,6 +95,39 @@
         }
     }
 
+    /**
+     * One close request. Runs on the Handler's thread and closes the dialog before telling the
+     * listener. If show() was called after the request, the dialog stays up and only the listener
+     * is told.
+     */
+    private class PendingClose implements Runnable {
+        private final int mRequestedShowCount;
+        private final OnLoadingCompletedListener mListener;
+
+        PendingClose(int requestedShowCount, OnLoadingCompletedListener listener) {
+            mRequestedShowCount = requestedShowCount;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mRequestedShowCount == mShowCount) {
+                    mAlertDialog.dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onLoadingCompleted();
+                }
+            } catch (Exception e) {
+                Log.e(getClass().getCanonicalName(), e.toString());
+            }
+        }
+    }
+
+    /**
+     * Told once for each dismiss() call it is passed to, even if a newer show() keeps the dialog
+     * up.
+     */
     public interface OnLoadingCompletedListener {
         public void onLoadingCompleted();
     }
